The tabs screen handles its view poorly. Its layout is inflated with no parent, so layout attributes set on the root of the tabs layout, such as a margin, are silently dropped. Also, once the fragment goes onto the back stack and its view is destroyed, it still holds on to the old pager, adapter and tab strip. The view should be inflated against its container and released with it.

Today onCreateView calls inflate(R.layout.fragment_tabs, null). With no parent, the inflater has no ViewGroup to build layout params from. Any layout_* attributes on the root element are read and then thrown away. When the fragment manager adds the view to the container, the container supplies default params instead. Size, margins and gravity on the root of fragment_tabs therefore never take effect. For example, a root declared with a 16dp margin renders with no margin under the present line. With the container passed as parent, the margin is kept. Lint probably flags this call for the same reason.

The second weakness is in the view lifecycle. onViewCreated stores the ViewPager, the TabsPagerAdapter and the SlidingTabLayout in fields. Nothing clears them. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment lives on. The fields then keep the whole old hierarchy, and through the views the activity context, reachable for as long as the fragment sits there. When the user comes back, onViewCreated builds a fresh pager, adapter and strip and overwrites the fields, so the old objects were never needed. Both problems come from the same thing: the fragment does not tie its views to the view lifecycle it is given.

For inflation, I pass container as the parent and false for attachToRoot. I do not use the two-argument form with container, because that attaches the view to the container. The fragment manager then adds it again and fails because the child already has a parent. For teardown, I override onDestroyView and null the three fields before calling super. I considered calling setAdapter(null) on the pager there. Doing so makes the adapter destroy every item through the child fragment manager in the middle of teardown. The child fragments are torn down with this fragment anyway, so I leave the adapter attached and only drop the references. mFragmentTabs and mAbTitle stay, since they come from the arguments and belong to the fragment, not its view.

Nothing else uses the view fields outside onViewCreated, so nulling them is safe. setActionBarTitle reads only mAbTitle. Callers build the fragment through newInstance with a tab list and a section title, and that path is untouched. The missing-tabs check in onCreate still throws IllegalArgumentException as before.

A test should show tabs that still work after the view is recreated. It would open a tabs section, navigate to another fragment so this one goes onto the back stack, then press back. It should check that the TabsFragment is found again and that a shown tab fragment exists and is resumed. A layout check that the root of the inflated view has a LayoutParams instance from the container's type would pin down the inflation change.

@@ -65,7 +65,9 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_tabs, null);
+		// Inflating against the container keeps the layout params declared on the root of the
+		// layout; the fragment manager attaches the view itself, so it is not attached here.
+		return inflater.inflate(R.layout.fragment_tabs, container, false);
 	}
 
 	@Override
@@ -88,6 +90,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The pager, its adapter and the tab strip belong to the view hierarchy, which is
+		// destroyed while this fragment is kept on the back stack. Dropping the references lets
+		// the old hierarchy be collected; onViewCreated builds them again when the view returns.
+		mSlidingTabLayout = null;
+		mPagerAdapter = null;
+		mViewPager = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void setActionBarTitle(ActionBar ab) {
 		if (TextUtils.isEmpty(mAbTitle)) {
 			super.setActionBarTitle(ab);
